A token's expiry time can only be computed as the very end of its validity period, so a caller has no way to ask for a slightly earlier moment at which to fetch a new token. Let callers optionally specify a safety margin, with today's results unchanged when they don't.

`getTokenExpireTime` takes only `sessionStartTime` and returns it shifted by the full `exp` minus `iat` span. With `iat` 1000 and `exp` 4600 that is exactly one hour after the start. A client that waits for that instant probably sends its last requests with a token that is about to lapse or has just lapsed, since the start time is supplied by the caller and requests take time to arrive. The session manager already parses the session token through `Jwt.create`, so it is the likely beneficiary, though whether it should pass a margin, and how large, still has to be decided there.

The caller could subtract a duration from the returned instant, but that goes wrong at two points. When neither `exp` nor `iat` is set, the result is the epoch, which acts as a marker, and subtracting from it destroys that marker. When the token is shorter-lived than the margin, the result lands before the session even began. Both facts are known here, so I put the margin in this function as a second parameter, `renewalMargin`, defaulting to `Duration.ZERO`. Existing source calls with one argument keep compiling and get the same instant. A fixed built-in margin would be simpler, but it would silently move every current result.

The margin has to be bounded. I hold it between zero and the span, so a 90 second margin on a 60 second token gives `sessionStartTime` itself, and a negative margin counts as zero instead of extending the token. If `exp` lies before `iat`, the span is negative and the result today already precedes the start. Flooring the upper bound at zero leaves that result alone and also keeps `coerceIn` from being handed an inverted range, which would throw.

For the one-hour token, a margin of five minutes gives the start plus 55 minutes, while no margin still gives the start plus 60. A test should pin those two values, the oversized and negative margins, the `exp` before `iat` case with a positive margin, and a payload with only `jti` set, which must still return the epoch whatever margin is passed.

@@ -191,8 +191,15 @@
         /**
          * Returns [sessionStartTime] shifted by the token's validity period ([exp] - [iat]),
          * or the epoch when neither is set.
+         *
+         * A positive [renewalMargin] moves the result that much earlier, so that a caller can
+         * replace the token while it is still valid. The margin never moves the result before
+         * [sessionStartTime], and a negative margin counts as zero.
          */
-        fun getTokenExpireTime(sessionStartTime: Instant): Instant {
+        fun getTokenExpireTime(
+            sessionStartTime: Instant,
+            renewalMargin: Duration = Duration.ZERO,
+        ): Instant {
             // Zero in both fields means neither was present; the epoch is returned instead of the
             // start time.
             if (exp == 0L && iat == 0L) {
@@ -201,7 +208,11 @@
             // Only the span counts, not absolute times: iat 1000 and exp 4600 add one hour to
             // sessionStartTime.
             val tokenValidDuration: Duration = (exp - iat).toDuration(DurationUnit.SECONDS)
-            return sessionStartTime.plus(tokenValidDuration)
+            // The margin is held between zero and the span, so a 60 second span with a 90 second
+            // margin gives sessionStartTime itself. An exp before iat leaves nothing to trim.
+            val longestMargin: Duration = tokenValidDuration.coerceAtLeast(Duration.ZERO)
+            val appliedMargin: Duration = renewalMargin.coerceIn(Duration.ZERO, longestMargin)
+            return sessionStartTime.plus(tokenValidDuration - appliedMargin)
         }
     }
 }
